The shopping list adapter lets callers change whether rows show their check area, but a change has no immediate effect on screen, and turning checks back on never restores them. Make the setting switchable while the list is displayed, so one screen can offer checks only when needed.

hideCheckBtns is a public var in the constructor, so any holder of the adapter can assign it later, but nothing reacts to the assignment. The only place here that acts on it is the if at the end of the bind code, which sets checks to GONE and vacio to VISIBLE when the flag is true. There is no opposite branch, so a row view that was hidden once keeps that state when it is bound again with the flag false. The flag therefore works only as a fixed choice made at construction.

Two things are needed: the assignment has to cause a new bind, and the bind has to set both states. I turn the constructor parameter into a plain parameter and declare a property with the same name whose setter calls notifyDataSetChanged() when the value really changes. Leaving the notification to callers would be smaller, but each of them would have to remember it, and forgetting it would leave visible rows out of step with rows bound later. Every row is affected, so a full rebind fits better than per-item notifications.

Take an adapter built with false. Setting hideCheckBtns to true does nothing visible today until a row happens to be bound. Setting it back to false then leaves that row with checks GONE and vacio VISIBLE. With the new code, the first assignment rebinds the rows into the hidden state, and the second gives checks VISIBLE and vacio GONE. Assigning the current value again triggers no rebind.

ListaCompras builds one adapter with true and another with false, both positionally, and those calls still compile. For the false adapter, the bind now sets the visibilities explicitly. That probably matches the defaults in the row layout, but the layout still has to be checked. The setter leaves the checked lists alone, so hiding the check area does not discard a selection. Because it now notifies, it must be called on the main thread and outside a layout pass. A test should bind one holder with true and then with false, assert both visibilities each time, and verify that only a changed value notifies observers.

@@ -21,7 +21,19 @@
 import com.garvara.R
 
 class ShoppingListRecyclerAdapter(context: Context, dataSource: ArrayList<ShoppingList>,
-                                  var hideCheckBtns:Boolean) : RecyclerView.Adapter<ListaViewHolder>() {
+                                  hideCheckBtns:Boolean) : RecyclerView.Adapter<ListaViewHolder>() {
+
+    /**
+     * Can be changed while the list is on screen: a new value binds every row again. Lists that
+     * are already checked stay checked while the check area is hidden.
+     */
+    var hideCheckBtns: Boolean = hideCheckBtns
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var myContext: Context? = context
 
@@ -102,11 +114,14 @@
                 }
         }
 
-        // This branch only hides the check area and never shows it again, so it depends on
-        // hideCheckBtns staying the same for every row.
+        // Both areas are set on every bind, because hideCheckBtns can change and a recycled row
+        // keeps the visibility from its last bind.
         if(hideCheckBtns){
             holder.mView?.findViewById<RelativeLayout>(R.id.checks)?.visibility = android.view.View.GONE
             holder.mView?.findViewById<RelativeLayout>(R.id.vacio)?.visibility = android.view.View.VISIBLE
+        } else {
+            holder.mView?.findViewById<RelativeLayout>(R.id.checks)?.visibility = android.view.View.VISIBLE
+            holder.mView?.findViewById<RelativeLayout>(R.id.vacio)?.visibility = android.view.View.GONE
         }
     }
 
